The article and commodity submit launchers accept their list arguments as `List<String>`, but they only work when each list happens to be a `java.util.ArrayList` or null. Any other list, such as one from `Arrays.asList`, `subList` or `Collections.emptyList()`, compiles fine and then throws a `ClassCastException` before the submit screen opens.

Make both launchers accept any kind of `List<String>` and hand the target screen the same elements in the same order. Null should still arrive as null, and an `ArrayList` should be passed on as it is today. Signatures, routes and extra keys must not change, and the comments should describe the new behaviour.

The two submit launchers promise more than they keep. Their signatures take `List<String>`, so the compiler lets any list through, yet each list is then forced through a raw `(ArrayList)` cast on its way into `withStringArrayList`. The comment above the article chain admits it: each list must be an `ArrayList` or null at runtime, or a `ClassCastException` stops the launch. A rule that lives only in a comment inside the method body is one a caller finds out by crashing.

The values that break it are ordinary ones. `Arrays.asList("a", "b")` returns a class whose simple name is also ArrayList, but it is a private class nested in `Arrays` and not `java.util.ArrayList`, so the cast fails. `Collections.emptyList()`, a `subList` view and a `LinkedList` fail in the same way. An empty selection is a particularly likely case, because an immutable empty list is a natural thing to pass when the user has picked no tags.

Take `startEditorArticleSubmitActivity` with `classifyIds` set to `Arrays.asList("3", "7")`. At present the cast throws while the route is still being assembled, so `navigation()` is never reached and no screen opens. With the conversion in place, the extra `classifyIds` holds a new `ArrayList` containing "3" and "7" in that order, and the chain carries on. For the commodity launcher with `tagIds` as `Collections.emptyList()`, today it is again a `ClassCastException`; afterwards the extra is an empty `ArrayList`.

The extra itself really does need an `ArrayList`, so the requirement cannot simply be dropped; it has to be met inside the launcher. One way is to change the parameters to `ArrayList<String>` so the compiler enforces the rule. That pushes the work onto every caller and can stop existing code compiling. `EditorWebViewActivity` calls both launchers with variables for its lists, and whether those are declared as `List` or `ArrayList` still has to be checked. Leaving the signatures alone makes that question irrelevant.

So I want one small private helper, `toArrayList`, that all five list arguments go through. Five inline copies of the same conditional would clutter chains that are otherwise easy to scan, and a sixth list added later would probably be cast by habit. The helper can stay private because only the launchers in this class need it, and it sits after the last launcher so the public methods stay together.

Null needs its own branch. A null list passes through the cast without trouble today, and the extra is then set to null. Calling `new ArrayList<>(list)` on null would throw a `NullPointerException`, which would break input that currently works. Turning null into an empty list would avoid the crash but change what the target screen receives, and that screen may well tell a missing list from an empty one. Returning null for null keeps the present result.

For a list that is already an `ArrayList`, I could copy anyway, which would make the helper one branch shorter. I prefer to return the same instance, because that is exactly what the cast does today and it leaves the working path untouched. The `instanceof` test also accepts subclasses of `ArrayList`, just as the cast does, so nothing that works now takes a different route. The cast inside that branch can be written as `(ArrayList<String>)`, which the compiler can accept from a `List<String>` without an unchecked warning, so the raw types disappear too.

The copy goes through the `ArrayList` constructor that takes a collection, which follows the source list's iteration order and accepts null elements. A list containing null therefore arrives with that null in place, the same as it would in an `ArrayList` today. I don't want to filter or validate elements: the launcher only transports them, and what counts as a valid tag or cover image is probably for the submit screen to decide. The copy is also detached from its source, which is harmless for a value being handed to another screen.

The comments have to move along with the code. Both chains currently describe the ArrayList-or-null rule, and that becomes false once any list is accepted. The Javadoc should carry the new contract, since that is where a caller looks; it also lacks entries for `classifyIds` and `identities`, two of the very lists concerned, so I add those, and `id` and `summary` with them to complete the article launcher's parameter list. The class header gets a sentence as well, because it describes how arguments become extras.

A test should pin the outcomes by the kind of list: an `Arrays.asList` value arrives as an `ArrayList` with equal contents in the same order, an empty immutable list arrives empty and not null, null stays null, and an `ArrayList` arrives as the very same instance. Each of the five arguments deserves at least one non-`ArrayList` case, since a single leftover cast would still stop the launch. As the helper is private, such a test has to go through the launchers and look at the extras, which probably needs an Android test environment with the router initialised.

@@ -3,7 +3,9 @@
  * builds an ARouter route from a path, puts its arguments in as String, int or String-list extras,
  * and navigates. Only the two-argument startAiYiRechargeCenterActivity overload starts for a
  * result, returning to the given activity's onActivityResult; every other method starts its screen
- * without a result. No state is kept between calls.
+ * without a result. List arguments may be any java.util.List: the extras need an ArrayList, so
+ * toArrayList supplies one, copying only when the caller's list is of another kind. No state is
+ * kept between calls.
  */
 package com.galtatec.common.help;
 
@@ -21,24 +23,26 @@
     /**
      * //文章发布
      *
+     * @param id
+     * @param classifyIds any kind of List, or null
      * @param type
-     * @param coverImgs
-     * @param tagIds
+     * @param coverImgs   any kind of List, or null
+     * @param summary
+     * @param tagIds      any kind of List, or null
      * @param workType
      */
     public static void startEditorArticleSubmitActivity(String id, List<String> classifyIds, String type, List<String> coverImgs,
                                                         String summary, List<String> tagIds, String workType) {
-        // The three lists go as String ArrayLists through raw casts, so each must be a
-        // java.util.ArrayList or null at runtime, or a ClassCastException stops the launch. id,
-        // type, summary and workType are plain Strings.
+        // The three lists go as String ArrayLists; toArrayList turns any other List into one, and
+        // null stays null. id, type, summary and workType are plain Strings.
         ARouter.getInstance()
                 .build("/TechnicianLib/EditorArticleSubmitActivity")
                 .withString("id", id)
-                .withStringArrayList("classifyIds", (ArrayList) classifyIds)
+                .withStringArrayList("classifyIds", toArrayList(classifyIds))
                 .withString("type", type)
-                .withStringArrayList("coverImgs", (ArrayList) coverImgs)
+                .withStringArrayList("coverImgs", toArrayList(coverImgs))
                 .withString("summary", summary)
-                .withStringArrayList("tagIds", (ArrayList) tagIds)
+                .withStringArrayList("tagIds", toArrayList(tagIds))
                 .withString("workType", workType)
                 .navigation();
     }
@@ -48,17 +52,18 @@
      *
      * @param id
      * @param shopwindowUrl
-     * @param tagIds
+     * @param identities    any kind of List, or null
+     * @param tagIds        any kind of List, or null
      */
     public static void startEditorCommoditySubmitActivity(String id, String shopwindowUrl, List<String> identities, List<String> tagIds) {
-        // identities and tagIds follow the same ArrayList-or-null rule; id and shopwindowUrl are
-        // passed as given.
+        // identities and tagIds go through toArrayList, so any List or null will do; id and
+        // shopwindowUrl are passed as given.
         ARouter.getInstance()
                 .build("/TechnicianLib/EditorCommoditySubmitActivity")
                 .withString("id", id)
                 .withString("shopwindowUrl", shopwindowUrl)
-                .withStringArrayList("identities", (ArrayList) identities)
-                .withStringArrayList("tagIds", (ArrayList) tagIds)
+                .withStringArrayList("identities", toArrayList(identities))
+                .withStringArrayList("tagIds", toArrayList(tagIds))
                 .navigation();
     }
 
@@ -326,4 +331,26 @@
                 .withString("title", title)
                 .navigation();
     }
+
+    /**
+     * //List转ArrayList
+     *
+     * @param list any kind of List, or null
+     * @return null for null, the list itself if it is already an ArrayList, otherwise a new
+     * ArrayList with the same elements in the same order
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        // Null is not turned into an empty list, so the target screen can still tell a missing
+        // list from an empty one.
+        if (list == null) {
+            return null;
+        }
+        // An ArrayList is passed on as the same instance, without a copy.
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        // Lists from Arrays.asList, subList or Collections.emptyList are not java.util.ArrayList
+        // and have to be copied.
+        return new ArrayList<>(list);
+    }
 }
